The four cards on the passport photo settings panel each spell out the same icon, gap, label and stretch of empty space by hand, and five tap targets each repeat the same ripple-free click setup. Any adjustment to icon size, label style or tap feedback has to be made several times over, and one missed copy leaves the cards misaligned or behaving differently. Define each of these shared pieces once for the whole panel. Nothing should change for users or callers: same layout, texts, icon descriptions, tap handlers and absence of ripple.

The panel's cards for copies, photo size, border and page size all open the same way. Each has an icon with 15dp start padding and a 29dp size, drawn with Color.Unspecified, then a 12dp spacer, then a label in themeColor at 20sp in the regular font, then a spacer with weight 1 that pushes the value chip to the far side. Only three things differ between them: the drawable, the content description and the label string. Everything else is written out four times.

The tap setup is repeated in the same manner. The minus and plus signs and the three tappable cards each call clickable with a freshly remembered MutableInteractionSource, indication = null and a handler. Only the handler varies. The decision that this panel shows no ripple is therefore made in five separate places, and nothing ties them together.

Nothing is broken on screen today, so this is about what the next change costs. The labels line up only because four copies of the same numbers agree: 15 plus 29 plus 12 puts every label 56dp from its card's left edge. The present code even needs a comment on the photo size card saying that its icon matches the copies card so that the labels line up. A comment like that is a sign that the rule belongs in code.

I want two private helpers inside the class. The first is a composable extension on RowScope, CardHeading, which emits the icon, the gap, the label and the weighted spacer. The second is an extension on Modifier, clickableWithoutRipple, which wraps the interaction source and the null indication and takes only the handler. With those in place, each card states what is particular to it and the repeated numbers live in one spot.

CardHeading has to be an extension on RowScope because the trailing spacer uses weight, which only resolves there. It emits its four children straight into the card's Row and adds no wrapper of its own. That matters: if I nested them in an inner Row, the weight would be measured against that inner Row, and I would have to reason about the layout again. As direct children they are measured by the same parent, in the same order and with the same modifiers as now.

The obvious larger step is a composable for the whole card, frame and chip slot included. I decide against it here. The photo size card is 75dp tall while the border and page size cards are 68dp, and the page size card applies its height and fillMaxWidth after the background while the other two finish with clip and background. The copies card has no click on its frame at all. A whole-card helper would need a parameter for each of these differences, and a content lambda would also introduce a new recomposition scope around the chip. The heading and the click are the parts that really are identical, so those are what I share.

For the heading's parameters I take the drawable and string resource ids as plain Ints and resolve them inside with painterResource and stringResource. The alternative is to pass a Painter and a String, which would leave both resource calls repeated in every card. Two Int parameters could be swapped by mistake, so every call names its arguments. The resource annotations would document the ids better, but the file does not import that library, and I don't want to depend on it for a private helper with four callers.

The click helper has to be composable, since it calls remember. The other option is Modifier.composed, but that needs another import and gains nothing when every caller is already composing. Lint may raise a remark about composable modifier factories, which I should check in the project's settings. Each call still gets its own interaction source because remember is keyed by call position, so the minus, the plus and the three cards don't end up sharing one.

The handlers themselves stay as they are. The minus still remembers its DecrementPhotoCount keyed on photoCount, the plus still keys IncrementPhotoCount on both photoCount and maxCount, and the three cards still construct OpenPhotoSize, OpenBorderSetup and OpenPageSize directly on each composition. I don't want the helper to remember the handler for its callers, because the two groups treat this differently on purpose and the helper has no way of knowing the right keys. Each handler is already passed as a no-argument onClick, so a parameter of type () -> Unit accepts it in the same way.

Take a count of 1 with a maximum of 4. Under the present lines the minus is transparent, the plus is themeColor, and both remain clickable with no ripple. Under the new lines the colour conditions are untouched and both texts still get a clickable with a null indication, so the result is the same. At a count of 4 the plus goes transparent and stays clickable, now as before. What a tap does at either limit is up to the handlers, and I leave that question alone.

For the layout, take the border card. At present its label begins after 15dp of padding, a 29dp icon and a 12dp gap, which is 56dp. With CardHeading the same three values apply and the label is still at 56dp. If someone later wants a 32dp icon, today that means four matching changes to bring every label to 59dp, and missing one leaves that label 3dp out of line. Afterwards it is a single value.

The page size card has one detail to preserve. It looks up the selected entry with pageSizeList.first before anything in the row is composed, and first throws when no entry is selected. I keep that lookup where it is, ahead of the heading, so the failure still comes at the same point. Its position in the modifier chain also stays: the click remains last, after fillMaxWidth, so the tappable area is still the full card.

A few comments have to follow the code. The explanation of Color.Unspecified and the one about the spacer absorbing leftover width belong with the shared heading now. The note by the minus that says indication = null suppresses the ripple would point at an argument no longer written there, so it should refer to the helper instead. The remark about matching the copies card's icon goes away, because the alignment is now guaranteed by construction.

For tests, a Compose UI test of this panel should check that the four icons are still found by their descriptions, "copies", "photo size", "border" and "page size", and that all four labels share the same left edge. It should also tap the minus, the plus and each of the three tappable cards and confirm that each tap reaches its own handler, since mixing up handlers or resource ids is the likeliest slip in a change like this. A screenshot comparison would cover fonts, colours and the chips' position against the right side.

@@ -109,30 +109,11 @@
                         .background(themeColor8), verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Color.Unspecified draws the drawable in its own colors instead of tinting
-                    // it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_copy),
-                        contentDescription = "copies",
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .size(29.dp),
-                        tint = Color.Unspecified
+                    CardHeading(
+                        iconRes = R.drawable.ic_copy,
+                        iconDescription = "copies",
+                        labelRes = R.string.copies
                     )
-
-                    Spacer(modifier = Modifier.width(width = 12.dp))
-
-                    Text(
-                        text = stringResource(R.string.copies),
-                        modifier = Modifier,
-                        color = themeColor,
-                        fontSize = 20.sp,
-                        fontFamily = regular
-                    )
-
-                    // The weighted spacer absorbs all leftover width, which pushes the stepper
-                    // chip against the card's 17dp right padding.
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // The chip is fixed at 110dp wide, and the weighted minus and plus texts split
                     // evenly whatever width the counter between them leaves.
@@ -150,14 +131,13 @@
                         // rebuilt only when the caller passes a different state object, not on
                         // every count change. At a count of 1 the minus only turns transparent and
                         // its click stays attached, so what a tap does then depends entirely on
-                        // DecrementPhotoCount. With indication = null no ripple is drawn.
+                        // DecrementPhotoCount. clickableWithoutRipple leaves the handler's
+                        // remembering to its caller, so the key is chosen here.
                         Text(
                             text = "-",
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
+                                .clickableWithoutRipple(
                                     onClick = remember(photoCount) { DecrementPhotoCount(photoCount = photoCount) }
                                 ),
                             color = if (photoCount.value == 1) Color.Transparent else themeColor,
@@ -177,9 +157,7 @@
                             text = "+",
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
+                                .clickableWithoutRipple(
                                     onClick = remember(photoCount, maxCount) { IncrementPhotoCount(photoCount, maxCount) }
                                 ),
                             color = if (photoCount.value == maxCount.value) Color.Transparent else themeColor,
@@ -200,34 +178,16 @@
                         .height(75.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(themeColor8)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .clickableWithoutRipple(
                             onClick = OpenPhotoSize(animPhotoSize, animInitialBottom)
                         ), verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Same icon size, padding and untinted drawing as the copies card, so the
-                    // labels of all four cards line up.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_sizepassport_copy),
-                        contentDescription = "photo size",
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .size(29.dp),
-                        tint = Color.Unspecified
+                    CardHeading(
+                        iconRes = R.drawable.ic_sizepassport_copy,
+                        iconDescription = "photo size",
+                        labelRes = R.string.photo_size
                     )
-
-                    Spacer(modifier = Modifier.width(width = 12.dp))
-
-                    Text(
-                        text = stringResource(R.string.photo_size),
-                        color = themeColor,
-                        fontSize = 20.sp,
-                        fontFamily = regular
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // A fixed 55 by 85dp chip that stacks the size line above the category, both
                     // centered.
@@ -278,32 +238,16 @@
                         .height(68.dp)
                         .clip(RoundedCornerShape(16.dp))
                         .background(themeColor8)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .clickableWithoutRipple(
                             onClick = OpenBorderSetup(animBorderSetup, animInitialBottom)
                         ), verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Icon(
-                        painter = painterResource(R.drawable.ic_border_copy),
-                        contentDescription = "border",
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .size(29.dp),
-                        tint = Color.Unspecified
+                    CardHeading(
+                        iconRes = R.drawable.ic_border_copy,
+                        iconDescription = "border",
+                        labelRes = R.string.border
                     )
-
-                    Spacer(modifier = Modifier.width(width = 12.dp))
-
-                    Text(
-                        text = stringResource(R.string.border),
-                        color = themeColor,
-                        fontSize = 20.sp,
-                        fontFamily = regular
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // With no width set, the chip wraps its content: a color swatch, a divider and
                     // the width label, with 10dp spacers at both ends.
@@ -358,9 +302,7 @@
                         .background(themeColor8)
                         .height(68.dp)
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .clickableWithoutRipple(
                             onClick = OpenPageSize(animPageSize, animInitialBottom)
                         ), verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -370,25 +312,11 @@
                     // throws. Only the entry's category is shown on this card.
                     val pdc = pageSizeList.first { it.select }
 
-                    Icon(
-                        painter = painterResource(R.drawable.ic_pagesize_copy),
-                        contentDescription = "page size",
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .size(29.dp),
-                        tint = Color.Unspecified
+                    CardHeading(
+                        iconRes = R.drawable.ic_pagesize_copy,
+                        iconDescription = "page size",
+                        labelRes = R.string.page_size
                     )
-
-                    Spacer(modifier = Modifier.width(width = 12.dp))
-
-                    Text(
-                        text = stringResource(R.string.page_size),
-                        color = themeColor,
-                        fontSize = 20.sp,
-                        fontFamily = regular
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
 
                     // size(42.dp) fixes a 42dp square, so the chip does not grow to fit a longer
                     // category; Arrangement.Center keeps short labels in the middle.
@@ -414,4 +342,47 @@
             }
         }
     }
+
+    /**
+     * The part every card starts with: icon, gap, label and a stretching spacer. The children go
+     * straight into the card's own Row, so whatever the card places after this call ends up at its
+     * right side. Sharing the sizes here is what keeps the labels of all four cards lined up.
+     */
+    @Composable
+    private fun RowScope.CardHeading(iconRes: Int, iconDescription: String, labelRes: Int) {
+        // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(29.dp),
+            tint = Color.Unspecified
+        )
+
+        Spacer(modifier = Modifier.width(width = 12.dp))
+
+        Text(
+            text = stringResource(labelRes),
+            color = themeColor,
+            fontSize = 20.sp,
+            fontFamily = regular
+        )
+
+        // The weighted spacer absorbs all leftover width, which pushes the card's chip against its
+        // right padding.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    /**
+     * Makes an element tappable without drawing a ripple, which indication = null suppresses. Each
+     * call site remembers its own interaction source; onClick is used exactly as passed in.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
 }
